The quit test checks that the back key opens a finish dialog and that choosing to quit makes the activity finish, but it never checks the exit timer that quitting is expected to leave behind. The timer is only touched in the after-step, which cancels it blindly, so the suite would stay green if staying in the game armed the timer, or if quitting stopped arming it. The quit test should pin this down: no timer after a stray key or after choosing to stay, and a timer after choosing to quit.

Today the after-step `stopExitTimer` reads the private `mFinishTimer` field of `Dilemma` by reflection and cancels the timer if one is set. That is the only place the suite looks at the timer. Its purpose is cleanup, so a fired timer cannot reach into the next test. It asserts nothing. The field name and the header comment both point to the quit path: choosing to quit probably arms this timer, while dismissing the dialog should not.

`backKeyShowsOneFinishScreenAndQuitFinishes` walks through that path. A volume key shows no dialog. A back press shows one dialog. The negative button leaves the activity running. A second back press shows a second dialog. The positive button makes `d.isFinishing()` true. The test covers the dialog and the finishing flag, but not the timer. Suppose a later change arms the timer on the stay button, or on any back press. The game would then shut down some time after the player chose to keep playing, and nothing here would catch it. The reverse break would also go unnoticed: if quitting stopped arming the timer, whatever it is meant to do after `finish` would quietly stop happening.

I do not want to copy the reflection into the test. The plan is to move it into one private helper, `exitTimer()`, which returns the `Timer` or null. The after-step then becomes a plain null check and cancel, and the quit test calls the same helper for its assertions. One helper also means the field name lives in one place. If it is ever renamed, the cleanup and the checks fail together, instead of the checks being fixed and the cleanup silently doing nothing.

I considered a separate test for the timer, but the quit test already drives the activity through each state that matters: a stray key, a stay, and a quit. Asserting the timer at those points costs three lines and keeps each check next to the action it describes. After the volume-key press and after the negative click I assert `assertNull(exitTimer())`. After the positive click I assert `assertNotNull(exitTimer())`. The file does not yet import `assertNotNull`, so that import joins the other static asserts.

The examples show what changes. Under the present lines, a build that armed `mFinishTimer` on the negative click would still pass: `isFinishing()` is false, the second dialog appears, quit finishes, and the after-step cancels the timer without complaint. Under the new lines, the same build fails at the null check right after the stay. A build that finished on quit but never armed the timer passes now and fails at `assertNotNull` under the new lines. A correct build passes both before and after the change.

There are ordering details to watch. The positive-button check has to come after `idle()`, because the click's work may be posted, which the existing comment already states. The timer assertion goes after the existing `isFinishing` check, so the order of the current checks stays as it is. The null check after the stay comes after `idle()` as well, so a posted stay action has had its chance to arm a timer if it wrongly would. Because `exitTimer()` uses reflection, the test method now has to declare `throws Exception`, just as the after-step already does.

The after-step keeps its job. It still cancels whatever timer is left, and the quit test now leaves one on purpose, so that cleanup matters more than before. Its own javadoc shrinks to the cleanup sentence, and the reading is described on the helper. The file header says the after-step cancels any exit timer the activity left behind. I am extending it to say that the quit test checks that only quitting arms that timer, so the header stays accurate.

No existing check is loosened or removed. The other tests never quit, so they do not touch the timer beyond the shared cleanup, and their behaviour stays the same. The only visible difference is three new assertions in the quit test and a helper that the after-step now shares.

@@ -1,8 +1,9 @@
 /*
  * Drives a fully set-up game activity under Robolectric and checks ads and quitting through what
  * the stubs log, the views added over the game content, and the activities and dialogs it starts.
- * Each test builds a fresh activity, and the after-step cancels any exit timer the activity left
- * behind. Counting matches log messages by prefix, while the exact-match logged and idle helpers
+ * Each test builds a fresh activity. The quit test checks that only quitting arms the exit timer,
+ * and the after-step cancels any exit timer the activity left behind. Counting matches log
+ * messages by prefix, while the exact-match logged and idle helpers
  * come from DilemmaStoreTest.
  */
 package com.cyrotro.dilemma;
@@ -11,6 +12,7 @@
 import static com.cyrotro.dilemma.DilemmaStoreTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,23 @@
 	}
 
 	/**
-	 * Reads the activity's private finish timer by reflection and cancels it if set, so it cannot
-	 * fire after the test.
+	 * Reads the activity's private finish timer by reflection, or null while none is set.
+	 */
+	private Timer exitTimer() throws Exception
+	{
+		Field timer = Dilemma.class.getDeclaredField("mFinishTimer");
+		timer.setAccessible(true);
+		return (Timer) timer.get(d);
+	}
+
+	/**
+	 * Cancels the finish timer if set, so it cannot fire after the test.
 	 */
 	@After
 	public void stopExitTimer() throws Exception
 	{
-		Field timer = Dilemma.class.getDeclaredField("mFinishTimer");
-		timer.setAccessible(true);
-		if (timer.get(d) != null) ((Timer) timer.get(d)).cancel();
+		Timer timer = exitTimer();
+		if (timer != null) timer.cancel();
 	}
 
 	/**
@@ -209,11 +219,12 @@
 	}
 
 	@Test
-	public void backKeyShowsOneFinishScreenAndQuitFinishes()
-	{
-		// A key other than back shows no dialog.
+	public void backKeyShowsOneFinishScreenAndQuitFinishes() throws Exception
+	{
+		// A key other than back shows no dialog and arms no exit timer.
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(exitTimer());
 
 		pressBack();
 		// Shown dialogs accumulate, so 1 here and 2 below mean one new finish dialog per back
@@ -222,11 +233,15 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(d.isFinishing());
+		// Staying in the game leaves no exit timer behind.
+		assertNull(exitTimer());
 
 		pressBack();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(d.isFinishing());
+		// Quitting arms the exit timer, which the after-step cancels.
+		assertNotNull(exitTimer());
 	}
 }
